The signature editor loses work and sends needless requests. Back, either the title arrow or the back key, closes the screen at once and silently drops anything typed. Publish can be tapped again while a request is pending, which sends it twice. Publishing text that was never changed still sends an update. Back during publishing closes the screen, so a request that never answers leaves no way to retry.

Wanted: leaving with real edits asks whether to discard them. A pending publish ignores further taps. Publishing unchanged text just closes the screen without sending anything or returning a result. Back while waiting stops the wait and returns to editing.

Today the screen fills `etInput` from the "autograph" extra, hands the field to `PersonalAutographBiz`, and leaves the rest to two handlers. In `onClick`, `R.id.ll_back` calls `finish()` with no further check. `R.id.tv_right` clears focus, shows the "发表中..." progress message and calls `biz.updateAutograph()` every time it is tapped. `onKeyDown` treats the back key the same way: it hides the message and finishes. Only `onEventMainThread` on `UPDATE_AUTOGRAPH` sets result 300 and closes the screen after a successful save.

The screen keeps no record of the text it started with, so it cannot tell an edited signature from an untouched one. That single gap causes two of the problems. Back cannot know whether it is about to throw away work, and publish cannot know whether there is anything to send. Add the missing publishing state and a second tap on publish simply fires a second request. The comment on the publish branch already says that a failed request never reaches this class. The only way out of a stuck progress message is therefore the back key, and today that also closes the screen, taking the user's text with it.

I remember the starting text in a field, but I read it back from `etInput` after `setText`, not from the extra. The text watcher is attached before the prefill, so the biz may change the text as it comes in, for example by cutting it to a length limit. If I compared against the raw extra, a prefill the watcher changes would count as an edit before the user typed anything. Reading the field afterwards also settles a missing extra. `setText(null)` leaves the field empty, and the remembered value becomes "", not null, so the comparison can never fail on a null.

The unsaved check is an exact string comparison between the current field text and that remembered value. I do not trim. Whether leading or trailing spaces matter to the server is the biz's business, and that code probably handles it. On this screen, typing a character and deleting it again counts as no change, which is what a user would expect.

Back has two entry points, the title arrow and the hardware key, and they should behave the same. I route both through one helper. While a publish is pending, back stops the wait: it hides the message, re-enables the button, clears the flag and stays on the screen. Otherwise it goes to a second helper, which finishes at once when nothing changed and asks before discarding when something did. The question uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need only two imports. "放弃" finishes the screen. "继续编辑" just closes the dialog.

I picked a plain platform dialog over a new method on `DialogMessage`. Here `DialogMessage` only offers `showToastOK`, and a toast cannot ask anything. The hardcoded Chinese text matches the existing "发表中..." literal in `onClick`, so I do not add string resources that the layout and translations would then need.

`onKeyDown` now returns true for the back key and no longer calls the super method for it. Today it calls `finish()` and then `super.onKeyDown`, which for back also ends up finishing. That double finish did no harm, but once back may keep the screen open, it would close it anyway. Other keys still go to `super.onKeyDown` as before.

For publishing I add a `publishing` flag and also disable `tvTitleRight` while it is set. The flag is what actually guards `onClick`. Disabling the button only gives visible feedback, in case the progress message does not cover the title bar. The flag and the button are reset in one place, `stopPublishing`, which also hides the progress message. The `UPDATE_AUTOGRAPH` branch calls it where it used to call `hideTurnMessage` directly. The toast, `setResult(300)` and `finish()` there stay exactly as they are, so the caller that checks 300 keeps working.

Publishing unchanged text now finishes without calling `biz.updateAutograph()` and without setting a result. A caller notices this: it no longer gets 300 for a no-op, so it will probably skip rereading the signature from the account model. Nothing changed, so the reload was pointless anyway. I mention this in the task because it is a visible difference.

Take an extra of "热爱教学". If the user taps publish without touching the field, the present lines show the progress message, send an update and, once the event arrives, return 300 and close. The new lines close at once, send nothing and leave the result at the default. Now suppose the user changes the text to "热爱教学与生活" and presses the back key. Today the screen closes and the new text is gone. With the change a dialog asks first, and only "放弃" closes the screen. Tapping publish twice quickly on that edited text sends two requests today and one with the change.

One edge case is a late success. If the user backs out of the wait and the update then lands, `UPDATE_AUTOGRAPH` still arrives and closes the screen with 300. That is correct, because the server has the new signature. Another is a dialog left open when the success event finishes the activity. That can still happen, because the dialog only appears when `publishing` is false, and backing out of a wait clears `publishing` while that request may still land. Rotation probably also works: the EditText restores its own text, and `createInit` reads the original from the intent extra again.

A test should pin down five behaviours. Publishing unchanged text finishes without a request and without result 300. A second publish tap while pending does not call the biz again. Back with edits keeps the activity alive and shows a dialog. Back with no edits finishes at once. Back while publishing keeps the activity open and re-enables `tvTitleRight`. The existing success path, result 300 and finish on `UPDATE_AUTOGRAPH`, should still pass as it is.

@@ -7,6 +7,8 @@
  */
 package com.prirator.android.mt.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
     private EditText etInput;
     private LinearLayout llBack;
     private PersonalAutographBiz biz;
+    /** 进入页面时的签名，用于判断是否有未保存的修改 */
+    private String originalAutograph;
+    /** 是否正在发表，防止重复提交 */
+    private boolean publishing;
     
     
     @Override
@@ -62,6 +68,9 @@
         etInput.addTextChangedListener(biz.getTextWatcher());
         /** 从来源Intent中获取数据信息 */
         etInput.setText(getIntent().getStringExtra("autograph"));
+        // Remember the text as the field holds it after the watcher has seen it, so a prefill the
+        // watcher adjusts does not count as an unsaved change.
+        originalAutograph = etInput.getText().toString();
         //将光标移至末端。
         etInput.setSelection(etInput.getText().length());
     }
@@ -70,12 +79,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回
-                finish();
+                handleBack();
                 break;
             case R.id.tv_right://修改个性签名
-                // The progress message stays up until UPDATE_AUTOGRAPH arrives or back is pressed;
-                // a failed request does not reach this class.
+                if (publishing) {
+                    break;
+                }
                 etInput.clearFocus();
+                if (!hasUnsavedChanges()) {
+                    // Nothing to send; close without a result so the caller keeps what it shows.
+                    finish();
+                    break;
+                }
+                // The progress message stays up until UPDATE_AUTOGRAPH arrives or back stops the
+                // wait; a failed request does not reach this class.
+                publishing = true;
+                tvTitleRight.setEnabled(false);
                 TurnMessageUtil.showTurnMessage("发表中...", PersonalAutographActivity.this);
                 biz.updateAutograph();
                 break;
@@ -86,7 +105,7 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case UPDATE_AUTOGRAPH:
-                TurnMessageUtil.hideTurnMessage();
+                stopPublishing();
                 DialogMessage.showToastOK(PersonalAutographActivity.this, R.string.set_autograph_success);
                 // 300 is the code PersonalDataActivity.onActivityResult checks before it reloads
                 // the signature from the account model.
@@ -100,10 +119,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TurnMessageUtil.hideTurnMessage();
-            finish();
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /** 返回：发表中则停止等待并回到编辑，否则按是否有修改决定是否确认 */
+    private void handleBack() {
+        if (publishing) {
+            stopPublishing();
+            return;
+        }
+        leaveWithConfirm();
+    }
+    
+    /** 输入框内容与进入页面时的签名不同，即视为有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().equals(originalAutograph);
+    }
+    
+    /** 结束发表状态：隐藏进度提示并恢复发表按钮 */
+    private void stopPublishing() {
+        publishing = false;
+        tvTitleRight.setEnabled(true);
+        TurnMessageUtil.hideTurnMessage();
+    }
+    
+    /** 有未保存的修改时先确认，否则直接返回 */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未发表，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     @Override
